Page screenshots taken through the DevTools executor only ever show what fits in the browser viewport. On a long page everything below the fold is missing, so the picture cannot serve as evidence for a failure further down. Let a caller ask the executor for screenshots that cover the whole page content. This has to be opt-in: without it, the screenshot request sent to the browser must stay exactly as it is today. If the browser does not give a usable page size, the caller should still get the ordinary viewport screenshot rather than an error.

Today takePageScreenshot activates the matched window and then sends a bare Page.captureScreenshot command: an id, a method and no params at all. With no params the browser applies its own defaults, and for this command that means the visible viewport. Nothing in the method lets a caller ask for more, so a page taller than the window always comes back cropped.

The protocol can already do what is needed. Page.captureScreenshot accepts a clip rectangle and a captureBeyondViewport flag, and together they yield one image of any area of the page. The missing piece is the size of the page, which Page.getLayoutMetrics reports as cssContentSize. I prefer this to scrolling and stitching several captures, which would need image code here and goes wrong with fixed headers. I also prefer it to overriding the device size, because that makes the page lay itself out again and has to be undone afterwards.

For the switch I want a setting on the executor, off by default. The public signature of takePageScreenshot stays as it is, and so does the kind of value it returns: the raw JSON reply, or null when no window matches. The launch code I know of builds an executor only to call setDevToolsEndPointToSession, so it never touches this setting. Anyone who takes screenshots now keeps getting the viewport.

The delicate point is the id. Each command embeds the current value of the field when its string is built, and the reply is matched by that id, so the two must agree. Measuring the page is a command in its own right and moves the id on. Java evaluates a concatenation from left to right, so calling the measuring method inside the expression that builds the capture command would read the id first and advance it afterwards, and the capture would go out under a number already used. I therefore work out the params into a local variable first and only then build the command, with a short comment so nobody folds the two together later.

Take an example where the id is 3 after the activation. At present the capture goes out as {"id": 3, "method": "Page.captureScreenshot"}. With the setting off, params is an empty string and the text is the same character for character. With it on, and a page 1280 wide and 5400 high, Page.getLayoutMetrics takes id 3 and the capture goes out with id 4 and params holding captureBeyondViewport true and a clip at x 0, y 0, width 1280, height 5400, scale 1. In a window 720 high, the caller now gets all 5400 instead of the top 720.

The size may be missing for several reasons. The metrics command can time out, in which case the reply is an empty string; that is not JSON, so I return before parsing it. The browser can answer with an error, or be old enough not to report cssContentSize, and then the value read is not a number. A blank document can report a height of 0, which makes no valid clip. In all of these I return empty params, so the caller gets the viewport capture, which is more useful than a failure. Fractional sizes such as 1280.5 go into the JSON as they are.

There is a cost when the setting is on: one more round trip before each capture, and a larger reply. Whether the WebSocket client accepts a very large text message still has to be checked with a really long page; I leave that class alone here.

A test should pin the exact command text with the setting off, and the two commands with consecutive ids and the expected clip with it on. It should also feed an empty metrics reply, an error reply and a zero height, and check that each leads to the plain capture command.

@@ -29,6 +29,7 @@
 	 */
 	private int id = 0;
 	private int port;
+	private boolean fullPageScreenshot = false;
 	private String webSocketUrl;
 	private Map<Integer, CDPCommonAttributes> openCDPs = new HashMap<>();
 	private ArrayList<CDPWindow> windows = new ArrayList<>();
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns the raw JSON reply to Page.captureScreenshot after activating the matched window on
-	 * its page endpoint, or null when no window matches windowContext.
+	 * its page endpoint, or null when no window matches windowContext. The image covers the
+	 * viewport, or the whole page content after setFullPageScreenshot(true).
 	 */
 	public String takePageScreenshot(String windowContext) {
 		String winTarget = getWindowTarget(windowContext);
@@ -55,12 +57,52 @@
 			String command = "{\"id\": " + id + ", \"method\": \"Target.activateTarget\", \"params\": {\"targetId\": " + Utils.quoted(winTarget) + "}}";
 			executeWSCommand(endPoint, command);
 
-			command = "{\"id\": " + id + ", \"method\": \"Page.captureScreenshot\"}";
+			// Worked out before the command is built, because measuring the page moves id on.
+			String params = fullPageScreenshot ? getFullPageParams(endPoint) : "";
+			command = "{\"id\": " + id + ", \"method\": \"Page.captureScreenshot\"" + params + "}";
 			String result = executeWSCommand(endPoint, command);
 			
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * When true, takePageScreenshot captures the whole page content instead of the viewport only.
+	 */
+	public void setFullPageScreenshot(boolean fullPageScreenshot) {
+		this.fullPageScreenshot = fullPageScreenshot;
+	}
+
+	/**
+	 * Returns the params member that makes Page.captureScreenshot cover the whole page content, or
+	 * an empty string, which leaves the viewport capture, when no usable page size is reported.
+	 */
+	private String getFullPageParams(String endPoint) {
+		String command = "{\"id\": " + id + ", \"method\": \"Page.getLayoutMetrics\"}";
+		String metrics = executeWSCommand(endPoint, command);
+		// A timeout is answered with an empty string, which is not JSON.
+		if (metrics.isEmpty()) {
+			return "";
+		}
+		Context cx = Context.enter();
+		try {
+			cx.setOptimizationLevel(-1);
+			Scriptable scope = cx.initStandardObjects();
+			Object width = getJsonProperty(cx, scope, metrics, "result", "cssContentSize", "width");
+			Object height = getJsonProperty(cx, scope, metrics, "result", "cssContentSize", "height");
+			if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+				return "";
+			}
+			return ", \"params\": {\"captureBeyondViewport\": true, \"clip\": {\"x\": 0, \"y\": 0, \"width\": " + width
+					+ ", \"height\": " + height + ", \"scale\": 1}}";
+		} finally {
+			Context.exit();
+		}
+	}
+
+	private static boolean isPositiveNumber(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() > 0;
 	}
 
 	private String getWindowTarget(String windowContext) {
